MatchInfo objects are compared and hashed constantly: every contact method carries one, and deduplicating or looking up search results compares them repeatedly. Today equals walks both token lists before it looks at the query, even when the queries differ or the lists differ in length. hashCode allocates a fresh array on every call just to combine two fields. Both should be cheaper, with exactly the same results as now: the same true/false from equals and the same hash values. The token list is still kept by reference, so nothing may be cached.

Right now equals does an instanceof test, then an identity test, and then delegates to zzan.zza twice. First it compares the matches lists, then the queries. The list comparison is by far the expensive part. It walks the tokens one by one and calls each MatchToken's own equals. The query comparison is a single string check. Because the list goes first, two MatchInfo objects for different queries still pay for a full walk of their token lists whenever the lists happen to match for a while. The order also throws away the cheapest way to tell two lists apart, which is their length.

hashCode builds a new two-element Object array on every call and passes it to Arrays.hashCode. MatchInfo probably ends up as part of a containing object's hash, since ContactMethod holds one and returns it from getMatchInfo. So that allocation happens on every hash of every contact method, and it produces nothing but garbage.

The obvious fix the code seems to invite is to cache the hash. The constructor comment rules that out: a non-null list is kept by reference, and later changes the caller makes to it show up in equals and hashCode. A cached value would go stale as soon as a caller added a token. Instead I compute the same value directly.

Arrays.hashCode over two elements starts at 1, then becomes 31 + h(matches), then 31 times that plus h(query), where a null element counts as 0. matches can never be null because the constructor replaces null with Collections.emptyList(). So the direct form is 31 + matches.hashCode(), and then 31 times that plus the query's hash, or 0 when the query is null. For MatchInfo.EMPTY the old code gives 31 * (31 + 1) + 0 = 992, since an empty list hashes to 1. The new code gives 32, then 31 * 32 + 0 = 992. With the query "a", whose hash is 97, both give 1089. Once Arrays is no longer used, its import goes.

For equals I move the identity check ahead of the instanceof test. That gives the same answer, because `this` is never null, and it makes the most common case of comparing EMPTY with itself return at once. Next comes the query, using the same zzan.zza call the code already makes for it, so its semantics do not change. If the queries differ, the result is false, as before, because both comparisons had to succeed.

For the lists, I first check for the same reference. Many instances share Collections.emptyList(), either through EMPTY or through the null-to-empty normalisation in the constructor, so this hit is common. Then I compare sizes, because by the List contract two lists of different sizes are never equal. Only after that do I call matches.equals for the element walk.

The old path went through zzan.zza for the lists as well. That is probably a null-safe equality check, and this new sequence reproduces it. The receiver is never null, and I also return false if the other side's getMatches() yields null. A subclass could override getMatches in that way, and the old helper would then have answered false too.

An example: take two instances with three tokens each, where the first two tokens are equal, and the queries "ann" and "bob". Today equals compares tokens until it finds the difference at the third, and then returns false without ever looking at the query. With the new order it returns false after one string comparison. A second example is [t1] against [t1, t2] with the same query: the old code walks into the lists, while the new code stops at the size check. In every case the boolean result is unchanged.

The constructor comment still holds, but I extend it to say why the hash is computed on each call rather than stored, so nobody adds a cache later. writeToParcel, toString and the accessors stay as they are, and the parcel layout is not touched. Tests should pin down that hashCode equals Arrays.hashCode(new Object[] {matches, query}) for an empty list with a null query, a non-empty list, and a non-null query. They should also check that equals stays symmetric across the same-query and different-query cases, and that it holds for equal but distinct list instances. Finally, a hash taken after the caller mutates the list should reflect that mutation.

@@ -7,7 +7,6 @@
 import com.google.android.gms.internal.zzbig;
 import com.google.android.gms.internal.zzbij;
 
-import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -28,7 +27,7 @@
 
     public MatchInfo(List<MatchToken> matches, String query) {
         // A non-null list is kept by reference, so later changes the caller makes to it show up in
-        // equals and hashCode.
+        // equals and hashCode. For that reason the hash is computed on every call and never stored.
         this.matches = (matches == null) ? Collections.emptyList() : matches;
         this.query = query;
     }
@@ -49,21 +48,38 @@
 
     @Override
     public boolean equals(Object other) {
-        if (!(other instanceof MatchInfo)) {
+        if (this == other) {
+            return true;
+        } else if (!(other instanceof MatchInfo)) {
             return false;
-        } else if (this == other) {
-            return true;
         }
 
         MatchInfo info = (MatchInfo) other;
 
-        return zzan.zza(matches, info.getMatches())
-                && zzan.zza(query, info.query);
+        // The query is a single string check, so rule out different queries before walking the
+        // token lists.
+        if (!zzan.zza(query, info.query)) {
+            return false;
+        }
+
+        List<MatchToken> otherMatches = info.getMatches();
+        if (matches == otherMatches) {
+            // Common for instances sharing Collections.emptyList().
+            return true;
+        }
+        // Lists of different length are never equal, so skip the element-by-element comparison.
+        if (otherMatches == null || matches.size() != otherMatches.size()) {
+            return false;
+        }
+        return matches.equals(otherMatches);
     }
 
     @Override
     public int hashCode() {
-        return Arrays.hashCode(new Object[] {matches, query});
+        // Same value as Arrays.hashCode(new Object[] {matches, query}), without allocating the
+        // argument array on every call. matches is never null.
+        int result = 31 + matches.hashCode();
+        return 31 * result + (query == null ? 0 : query.hashCode());
     }
 
     @Override
